When a user opens one asset in the menu or detail view and picks another before the first has loaded, both loads report to the same view. The first to finish shows its metadata and hides the loading bar while the second is still running. If they finish out of order, the view ends up on the asset the user moved away from.

The view should only ever show the asset requested last for it, and the loading bar should stay up until that load finishes. A view with a single load in progress must behave as it does today.

In mode 1 this callback follows an AssetLoadTask, pushes the loaded AssetMeta into the menu view that is still alive and hides the loading bar. The only question it asks before doing so is whether the weakly referenced view still exists. It never asks whether the load it follows is still the one the user is waiting for, so every completed load counts as equally current.

The cause is in the two mode 1 constructors. Each keeps the task and wraps its view in a WeakReference, but nothing connects two instances that target the same view. RelatedAssetClickListener and RelativeAssetClickListener each build one of these from a load task and a view, so two quick taps probably give two independent callbacks aimed at one view. What is missing is a shared record of which load was requested last for each view.

Take one AssetDetailView and two loads, A then B. Under the present lines, if A finishes first, its run finds the view alive, shows A and hides the bar although B is still pending, and then B replaces it. If B finishes first, A's run overwrites it and the view stays on A. With the record in place, constructing B leaves B as the latest load for that view. A's run then compares B with A, finds them different and leaves the switch before touching anything. B's run compares B with B and goes on as before. The result is B in either order, and A never takes the bar down early.

I considered cancelling the older load when a newer one is requested. That would stop wasted work, but a load carries a list of listeners, and others besides this callback may depend on its completion. How AssetLoadTask reacts to cancellation would also have to be checked. Ignoring a stale result here affects only this callback, so it is the narrower choice. I also prefer comparing load tasks to comparing AssetMenuTask instances, because two callbacks that follow the same load for one view should both still count as current.

The record must not keep views alive, since the constructors deliberately hold them weakly. A WeakHashMap keyed by the view gives that, and I hold the load weakly too, so a finished load and its payload are not retained through the map. If B has finished and been collected, its reference yields null, which still differs from A, so a late A is still dropped. For the same reason I do not clear the entry when B completes: without it, a late A would look current again.

The check sits at the start of the mode 1 branch, ahead of the choice between the two view types, so both are covered by one test. It takes the target reference when there is one and the fallback reference otherwise, matching how the constructors fill those fields. If the view has been collected, the check answers false and the existing conditions decide what happens. For an AssetMenuView, a dropped result also no longer reaches LibraryState.cachedAsset, which is right, because that metadata belongs to an asset the user has left. Mode 0 does not consult the record at all.

A plain map is enough as long as construction and completion both happen on the main thread. That is probably so, since construction comes from click listeners and completion updates views. One consequence needs checking in the callers: the newer load becomes current when the callback is constructed, so if a caller built one and never started its load, the older result would be ignored and the bar would stay up.

A test should build two callbacks for one view and run them in both orders, expecting only the second load's metadata and the bar hidden only by the second. It should also confirm that a lone load still updates its view, and that loads for two different views do not suppress each other. Both view types deserve the same cases, because they reach the check through different fields.

@@ -5,7 +5,8 @@
  * list row. It then opens the drawer with the matching menu controller and starts an AssetLoadTask
  * that reports to a BookOpenTask. Otherwise it shows the no-network state. In mode 1 it follows an
  * AssetLoadTask and pushes the loaded AssetMeta into whichever weakly referenced menu view is
- * still alive, then hides the loading bar.
+ * still alive, then hides the loading bar. If a newer load has been requested for that view in the
+ * meantime, the result is dropped and the loading bar is left for the newer load to hide.
  */
 package app.store.ui;
 
@@ -21,6 +22,8 @@
 import com.ralrelix.domain.AssetMeta;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tw.com.jaltetix.r00.storeassetract.R;
 
@@ -44,12 +47,14 @@
         this.fallbackTarget = new WeakReference(menuLayout);
         // With target null, run always takes the AssetDetailView branch for this instance.
         this.target = null;
+        markLatest(menuLayout, task);
     }
 
     public AssetMenuTask(AssetLoadTask task, AssetMenuView menuView) {
         this.mode = 1;
         this.task = task;
         this.target = new WeakReference(menuView);
+        markLatest(menuView, task);
         this.fallbackTarget = null;
     }
 
@@ -58,6 +63,32 @@
         this.fallbackTarget = listener;
         this.task = dlTask;
         this.target = view;
+    }
+
+    /**
+     * The load requested last for each menu or detail view. Views and loads are both held weakly,
+     * so the map keeps neither alive. It is only meant to be used on the main thread.
+     */
+    private static final Map<Object, WeakReference<AsyncTask>> latestLoads =
+            new WeakHashMap<Object, WeakReference<AsyncTask>>();
+
+    private static void markLatest(Object menuView, AsyncTask load) {
+        latestLoads.put(menuView, new WeakReference<AsyncTask>(load));
+    }
+
+    /**
+     * Tells whether another load was requested for the referenced view after the given one. A view
+     * that has already been collected never counts as superseded.
+     */
+    private static boolean isSuperseded(WeakReference viewRef, AsyncTask load) {
+        Object menuView = viewRef != null ? viewRef.get() : null;
+        if (menuView == null) {
+            return false;
+        }
+        // The entry stays after its load completes, so an older load that finishes late is still
+        // recognised. A collected newer load reads as null, which also differs from load.
+        WeakReference<AsyncTask> latest = latestLoads.get(menuView);
+        return latest != null && latest.get() != load;
     }
 
     @Override
@@ -151,6 +182,12 @@
             default: {
                 WeakReference mvRef = (WeakReference) this.target;
                 AssetLoadTask load = (AssetLoadTask) this.task;
+                WeakReference viewRef = mvRef != null ? mvRef : (WeakReference) this.fallbackTarget;
+                // The loading bar is left alone here, because the newer load is still to hide it
+                // or has already done so.
+                if (isSuperseded(viewRef, load)) {
+                    break;
+                }
                 // The live AssetMenuView is preferred. Only this branch also stores the metadata
                 // in LibraryState.cachedAsset.
                 if (mvRef != null && mvRef.get() != null) {
